When an image is already saved on disk but has gone stale, a dropped connection or a failing server makes the whole load fail, and the user sees an empty picture although a usable copy is on the device. Wherever the downloader knows its disk cache, including the cache of a client handed to it, such a load should deliver the saved copy, however old, and report it as coming from the cache. Without a usable copy the original failure must surface unchanged. Client errors such as 404, interrupted loads, and requests that skip the disk cache or are offline-only must behave as today.

The load method makes exactly one attempt. It derives a CacheControl from the network policy, executes the request, and turns anything with a code of 300 or above into a ResponseException. If execute throws an IOException, that exception goes straight to the caller. Nothing between the failed attempt and the caller asks whether the disk still holds the picture.

That matters because of how an HTTP cache treats age. While an entry is fresh, OkHttp answers from disk and the network is irrelevant. Once it is stale, a normal request has to go out for revalidation, and if that trip fails the entry is not used, although the bytes are still there. For an avatar or a course picture an old copy is nearly always better than a blank space, so the gap is in this downloader's policy rather than in the cache.

Take a request with networkPolicy 0 for an image whose entry went stale yesterday, on a device without a connection. Today no CacheControl is set, execute throws something like an UnknownHostException, and load throws it on. With the new behaviour the exception is caught, the same url is requested with CacheControl.FORCE_CACHE, OkHttp answers 200 from disk, and the caller receives the stream with fromCache true, because cacheResponse is not null.

Now take the same image with the server answering 503. Today the body is closed and a ResponseException starting with "503 " is thrown. In future the body is still closed first, then the saved copy is tried, and only if there is none does the same exception go out, with the same text, policy and code. A caller with an empty cache therefore cannot tell the difference, apart from the short extra lookup.

The simplest alternative is to send every request with a generous max-stale. I reject it because it changes the healthy case: a stale image would be served without asking the server, and updated pictures would never appear while the old entry lives. The saved copy has to be second choice, used only after the network has had its turn.

FORCE_CACHE is the right tool for the second attempt, since the offline-only policy already uses it here. It combines only-if-cached with a very large max-stale, so it cannot reach the network and it accepts old entries. It still respects what the server demanded: an entry marked must-revalidate or no-cache is not handed out, and OkHttp produces a synthetic 504 instead. That 504 counts as having no copy, and its body is closed.

The boundary for server trouble is 500. A 404 or 410 is a clear statement that the picture is gone, and a 403 that it may not be shown, so reviving an old copy would contradict the server. Codes from 500 upwards say only that the server could not do its job. OkHttp does not store a plain 500 or 503 by default, so the earlier entry survives the failed request. A 501 can be stored and can replace it, which is why the second response must itself be below 300 before it is used.

The caller's policy still decides. If it says not to read from the disk cache, falling back to disk would break that wish, so the failure stands. Offline-only needs its own check: a miss there already comes back as 504, which falls into the server-error range, and without the check the same cache lookup would run twice. A policy that only forbids writing does not block the fallback, because an only-if-cached request writes nothing.

Interruption is the less obvious case. Picasso probably cancels work by interrupting the worker thread, which surfaces as an InterruptedIOException. Nobody wants that result any more, so it has to go out as it is. SocketTimeoutException, however, extends InterruptedIOException, and a timeout on a weak mobile connection is exactly when a saved copy helps. The check therefore treats InterruptedIOException as an interruption unless it is a SocketTimeoutException.

The second attempt can fail on its own, for instance if the cache file cannot be read. That secondary IOException must not hide the first one, since the first explains what went wrong. The helper swallows it and returns null, and load then throws the original exception or the original ResponseException.

The cache field decides whether the fallback applies at all. The constructor taking an OkHttpClient records client.cache(), so a supplied client with a cache gains the behaviour and one without a cache does not. The constructor taking a bare Call.Factory sets the field to null, and there I keep today's behaviour, because sending a second request blindly to an unknown factory could have effects I cannot judge. Both comments should say so.

Two side effects deserve mention. Interceptors on a supplied client will see a second request after a failure, marked only-if-cached. And a load that now succeeds with an old image no longer counts as failed, so Picasso probably does not schedule its own retry for it; the fresh picture arrives on the next load. I accept that, since the next ordinary request revalidates anyway.

For structure, load would become hard to follow if both attempts were written inline. Building the CacheControl, executing a request and wrapping the OkHttp response each become a small private method, so both attempts share the same path and cannot drift apart in how they report fromCache or the content length. The public signatures stay as they are.

Tests should use a client with a real cache and a mock server that first serves an image already expired. After that, a disconnect, a 503 and a read timeout should each return the original bytes with the cache flag set. The same failures with an empty cache should give the original exception, and so should a 404, a no-cache policy and a bare Call.Factory even with an entry present. An offline-only miss should still give a ResponseException for 504 after a single call, and an interrupted call should throw without a second request.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -19,11 +21,15 @@
 
 /**
  * A {@link Downloader} which uses OkHttp to download images.
+ * <p>
+ * If the network or the server fails, an image that is still in the disk cache is delivered even
+ * when it is stale, as long as the network policy of the request allows reading from that cache.
  */
 public final class PicassoOkHttpDownloader implements Downloader {
     private static final String CACHE_DIR_NAME = "picasso-cache";
     private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
     private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private final Call.Factory clientFactory;
     private final Cache cache;
@@ -110,18 +116,60 @@
     /**
      * Create a new downloader that uses the specified OkHttp instance. A response cache will not be
      * automatically configured.
+     * <p>
+     * If the client has a cache, a failed download is followed by a second, cache-only call for the
+     * same image. Interceptors of the client see that call too.
      */
     public PicassoOkHttpDownloader(OkHttpClient client) {
         this.clientFactory = client;
         this.cache = client.cache();
     }
 
+    /**
+     * Create a new downloader that uses the specified call factory. Whether the factory has a cache
+     * is not known here, so failed downloads are reported without looking for a saved copy.
+     */
     public PicassoOkHttpDownloader(Call.Factory client) {
         this.clientFactory = client;
         this.cache = null;
     }
 
     @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+        String url = uri.toString();
+
+        okhttp3.Response response;
+        try {
+            response = execute(url, createCacheControl(networkPolicy));
+        } catch (IOException e) {
+            Downloader.Response saved = isInterruption(e) ? null : loadSavedCopy(url, networkPolicy);
+            if (saved == null) {
+                throw e;
+            }
+            return saved;
+        }
+
+        int responseCode = response.code();
+        if (responseCode >= 300) {
+            response.body().close();
+            // A 4xx is a definite answer about the image, only a 5xx leaves the saved copy valid.
+            if (responseCode >= FIRST_SERVER_ERROR_CODE) {
+                Downloader.Response saved = loadSavedCopy(url, networkPolicy);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+        }
+
+        return toDownloaderResponse(response);
+    }
+
+    /**
+     * Translate the network policy into cache directives.
+     *
+     * @return The directives, or null if the policy asks for nothing special.
+     */
+    private static CacheControl createCacheControl(int networkPolicy) {
         CacheControl cacheControl = null;
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
@@ -138,17 +186,51 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+        return cacheControl;
+    }
+
+    private okhttp3.Response execute(String url, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = this.clientFactory.newCall(builder.build()).execute();
-        int responseCode = response.code();
-        if (responseCode >= 300) {
+        return this.clientFactory.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Look for a copy of the image in the disk cache, however old it is. Never uses the network.
+     *
+     * @return The saved copy, or null if there is none or the policy does not allow using it.
+     */
+    private Downloader.Response loadSavedCopy(String url, int networkPolicy) {
+        // An offline-only request has already been answered from the cache alone.
+        if (cache == null
+                || NetworkPolicy.isOfflineOnly(networkPolicy)
+                || !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            return null;
+        }
+        try {
+            okhttp3.Response response = execute(url, CacheControl.FORCE_CACHE);
+            if (response.code() < 300) {
+                return toDownloaderResponse(response);
+            }
             response.body().close();
-            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
-        }
+        } catch (IOException ignored) {
+            // The failure of the download itself is the one to report.
+        }
+        return null;
+    }
+
+    /**
+     * Whether the load was interrupted, so that nobody waits for its result any more. A socket
+     * timeout is an {@link InterruptedIOException} as well, but it is a network failure.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private static Downloader.Response toDownloaderResponse(okhttp3.Response response) throws IOException {
 
         boolean fromCache = response.cacheResponse() != null;
 
